The app picks one of several fixed server endpoint sets from an integer stored in preferences, but once that is done nothing can say which set is in use. Worse, a stored number that matches no set quietly gets the catch-all endpoints, which looks just like a deliberate choice. Other code should be able to ask which environment number is loaded, whether it is the one a fresh install gets, and whether the catch-all was used, and to get a short line of text for a feedback or about screen. Endpoint selection itself must not change.

At present initServerEnvironment reads the integer under "sysenv", passes it to applyEnvironment, and then forgets it. The number lives only in a local variable and a parameter. What remains afterwards is a handful of strings such as serverHost, and a caller that wants to know the environment has to compare those strings with hosts it would have to hard-code itself. That is fragile, and it copies knowledge that belongs in this class.

The less obvious gap is the default branch of the switch. As the comment above the switch says, any value other than 0, 2 or 8 lands there. A stored 5 therefore loads the catch-all endpoints, and nothing records that 5 was not recognised. Anyone looking at a device in that state sees a working host and has no hint that the stored number means nothing to this build.

I want the class to remember two things whenever a set is applied: the number that was asked for, and whether the default branch handled it. Both are recorded in applyEnvironment, because both paths out of initServerEnvironment go through it. The number is stored and the fallback flag cleared on entry, and only the default branch sets the flag. Clearing on entry matters because initServerEnvironment can be called again after the preference changes, and a flag left from an earlier 5 must not survive a later 8.

I considered having callers read "sysenv" from the preferences again. That gives the stored value, not the loaded one: the two differ on a fresh install, where nothing is stored and 8 is applied, and also if the preference changes after the endpoints were loaded. I also considered testing the number against 0, 2 and 8 in the accessor, but that would repeat the case list and go wrong the moment a set is added. Letting the default branch speak for itself keeps a single source of truth.

The two literals in initServerEnvironment, -1 for nothing stored and 8 for the fresh-install choice, now matter in more than one place, so they become NO_SYS_ENV and DEFAULT_SYS_ENV with the same values. NO_SYS_ENV also serves as the starting value of the remembered number. That is safe because initServerEnvironment never hands -1 to applyEnvironment: a stored -1 is treated like a missing value and becomes 8, as it is today.

With nothing stored, the present lines apply 8 and leave no trace of it. With the new lines getActiveSysEnv returns 8, isDefaultEnvironment returns true, isFallbackEnvironment returns false, and describeEnvironment gives "sysenv 8 on " followed by serverHost. With 5 stored, the same catch-all endpoints load as before, but getActiveSysEnv returns 5, isDefaultEnvironment returns false, isFallbackEnvironment returns true, and the text starts with "sysenv 5 (unknown, fallback set) on ". Despite the similar word, the default branch and the default environment are different things, so I use "fallback" for the former throughout.

Before initialisation serverHost is an empty string, so a description built from it would end in nothing. In that state describeEnvironment returns "sysenv not loaded" instead, and the other accessors report -1, false and false. The application class already calls initServerEnvironment, so ordinary screens should probably never meet this case, but an early caller gets an honest answer. The description reads serverHost at the time of the call, so it names the host that account requests use at that moment.

Existing callers need no change: the public fields keep their names and types, and the endpoint assignments are untouched. A test should pin down a missing value, an explicit 8, a recognised number such as 2, and an unrecognised one such as 5, checking the number, both booleans and the text for each. It should also initialise with 5 and then again with 8, to prove that the fallback flag is cleared, and check the text before any initialisation. Since the class builds its folder paths from the app context when it loads, such a test probably needs an instrumented or simulated Android environment.

@@ -4,7 +4,8 @@
  * "Caches" directory, so that context must exist before any field here is touched. The endpoint
  * strings start empty. initServerEnvironment fills them by reading an integer stored in
  * preferences and copying one of several fixed endpoint sets into these fields and into the static
- * baseUrl of ISLITagResult.
+ * baseUrl of ISLITagResult. It also remembers which set was loaded, so that other code can ask for
+ * the environment instead of comparing endpoint strings.
  */
 package app.settings;
 
@@ -41,6 +42,16 @@
     public static String apiGatewayUrl = "";
     public static String customerUrl = "";
     public static String serverHost = "";
+    /**
+     * Means that no environment is stored in preferences, or that none has been loaded yet.
+     */
+    public static final int NO_SYS_ENV = -1;
+    /**
+     * The environment a fresh install gets.
+     */
+    public static final int DEFAULT_SYS_ENV = 8;
+    private static int activeSysEnv = NO_SYS_ENV;
+    private static boolean fallbackEnvironment = false;
 
     public static String getCacheBasePath() {
         // Resolves to the app-specific external files directory named "Caches". The app needs no
@@ -52,15 +63,17 @@
         AppPrefs.getInstance();
         // -1 is the default when AppPrefs.setSysEnv has never stored a value. A fresh install
         // therefore gets environment 8, the same as an explicit 8.
-        int sysEnv = AppPrefs.getPrefs().getInt("sysenv", -1);
-        if (sysEnv != -1) {
+        int sysEnv = AppPrefs.getPrefs().getInt("sysenv", NO_SYS_ENV);
+        if (sysEnv != NO_SYS_ENV) {
             applyEnvironment(sysEnv);
             return;
         }
-        applyEnvironment(8);
+        applyEnvironment(DEFAULT_SYS_ENV);
     }
 
     private static void applyEnvironment(int sysEnv) {
+        activeSysEnv = sysEnv;
+        fallbackEnvironment = false;
         // Case 0 does not assign apiGatewayUrl or ISLITagResult.baseUrl, so those keep whatever
         // they held before. Any value other than 0, 2 or 8, such as 5, falls to the default set.
         switch (sysEnv) {
@@ -89,7 +102,37 @@
                 customerUrl = "https://172.16.7.104:10010";
                 serverHost = "172.16.2.106:443";
                 ISLITagResult.baseUrl = "http://172.16.2.25:11999/islicode?mprCode=";
+                fallbackEnvironment = true;
                 break;
         }
     }
+
+    /**
+     * Returns the environment number last applied, or NO_SYS_ENV before initServerEnvironment runs.
+     */
+    public static int getActiveSysEnv() {
+        return activeSysEnv;
+    }
+
+    public static boolean isDefaultEnvironment() {
+        return activeSysEnv == DEFAULT_SYS_ENV;
+    }
+
+    /**
+     * True when the applied number matched no endpoint set and the catch-all set was loaded.
+     */
+    public static boolean isFallbackEnvironment() {
+        return fallbackEnvironment;
+    }
+
+    /**
+     * One line of text for a feedback or about screen.
+     */
+    public static String describeEnvironment() {
+        if (activeSysEnv == NO_SYS_ENV) {
+            return "sysenv not loaded";
+        }
+        String note = fallbackEnvironment ? " (unknown, fallback set)" : "";
+        return "sysenv " + activeSysEnv + note + " on " + serverHost;
+    }
 }
